The rental search filter keeps its price and area ranges as unchecked strings. If someone enters 5000 as the lowest price and 3000 as the highest, the filter holds a range nothing can match, and a blank or non-numeric entry replaces a usable default. Nor can a screen ask whether a range narrows the search, or reopen it, without repeating the default numbers. Both bounds of either range should be settable together, always giving an ordered, numeric range inside the default limits, with unusable entries leaving that side open. The existing single setters must keep behaving as they do.

The bean holds two ranges, price and MJ, and each is a pair of strings. The price pair starts at "0" and "1000000", the MJ pair at "0" and "100000". The comment above the price fields admits that nothing checks whether the bounds parse as numbers or whether the start is above the end, and the MJ comment says it is the same kind of range. So the defaults are sound, but the first pair of values from a form can break them.

The setters store what they are given, null included, as the comment above setCityCode says. That is reasonable for a code or an id, where one value stands alone. A range is different, because its two halves only make sense together. A setter that sees one bound at a time cannot judge the pair, since the other bound may be about to change.

Take a price form with 5000 in the lower box and 3000 in the upper one. Today startTotalPrice becomes "5000" and endTotalPrice becomes "3000", and no price is both at least 5000 and at most 3000. The person most likely typed the two numbers in the wrong boxes. Through the new setTotalPriceRange the same input leaves "3000" and "5000", which is the range they most plausibly meant.

The second common case is a box left blank. With a blank start and "2500" as the end, passing both through the single setters overwrites the default "0" with a blank string, which is no longer a number. With the new method the blank fails to parse, the start falls back to "0", and the range is "0" to "2500". The same happens to null and to text such as "abc", so an unusable entry leaves its side open instead of spoiling the range.

I considered putting the checks into the existing single setters and decided against it. Swapping inside them would make the result depend on call order: moving a range from 1000–2000 up to 3000–4000 passes through a moment where the start is 3000 and the end is still 2000. Existing callers also get back exactly what they store, and that should stay true. A method that takes both bounds avoids both problems, and the single setters remain for callers that already have clean values.

The other gap is that the default numbers exist only in the field initialisers. A screen that wants to highlight an active price filter, or offer a way to drop it, has to repeat "0" and "1000000" in its own code and keep them in step. I therefore give the open bounds names in OPEN_START, OPEN_END_TOTAL_PRICE and OPEN_END_MJ, and use them both for the fields and for the new methods. They are private, because callers need the answers and not the numbers.

Each range then gets three operations: set both bounds, ask whether the range limits anything, and open it again. The two ranges differ only in their upper end, so the rules live in shared private helpers that take that end as an argument. I prefer that to a separate range class, because the bean is serialized with its string fields and moving them into another object would change that form. The new constants are static, so they do not enter the serialized data, and the field names and types stay as they are.

Parsing uses BigDecimal. Areas such as 89.5 are plausible, so whole-number parsing is too strict, while Double.parseDouble accepts "NaN", which has no place in a range. BigDecimal rejects that with a NumberFormatException, and its compareTo treats 3000 and 3000.0 as equal. The result is written back with toPlainString, so "5e3" becomes "5000" and full-width digits become ordinary ones. An absurdly small exponent would produce a very long string, but I do not expect one from a price box.

Values outside the open range need a rule as well. A negative start means no more than zero does, and an end of 3000000 is wider than the widest search the defaults describe. I hold both to the limits, so "-50" and "3000000" become "0" and "1000000". The cost is that a start of 2000000 with a blank end becomes "1000000" to "1000000", which is a very narrow search, but for a rental price that seems an acceptable corner.

Holding the bounds to the limits also makes the ordering step safe. A missing start is always "0" and a missing end is always the open end, so neither can land on the wrong side of the other bound. The swap can therefore only happen when both entries are real numbers in reverse order. Without the limits, a start of 2000000 and a blank end would be swapped into "1000000" to "2000000", turning a missing upper bound into an invented lower one.

The question of whether a range limits the search must also cope with values that came through the single setters. hasTotalPriceLimit and hasMJLimit therefore run the stored bounds through the same conversion before comparing them. A stored null or blank counts as open, and so does "0.0" as a start, because anything at or below zero is turned into the constant "0". They only read the bean and never repair it. A range of "0" to "0" does count as limiting, since an explicit upper bound of zero is still a number somebody entered.

I name these methods with has rather than is. If the bean is ever handed to a mapper that reads properties by naming convention, an is method could show up as an extra property, and that is easy to avoid. RentHouseSearchIndexActivity creates the bean with its default constructor and then sets the sort and the lpId, and none of that is affected. Moving whichever screen collects the bounds over to the new methods is separate work.

Two comments stop being accurate. The one above the price fields says that nothing here checks the bounds, which is now true only of the single setters. The one above setCityCode says that setters store the value as given, while the range setters convert theirs. Both need to say which setters they mean, or a reader will trust the wrong method.

A test should pin the reversed pair, a blank on either side, null, non-numeric text, surrounding spaces, and values beyond both limits, for price and for MJ, because the upper ends differ. "120" and "89.5" for MJ should give "89.5" and "120", which shows that fractions survive. A new bean should report no limit on either range, a bean with a real bound should report one, and clearing should bring back the defaults. One more case should confirm that setEndTotalPrice still returns its argument untouched through the getter.

@@ -8,6 +8,7 @@
 package com.garraro.android.butler.housesearch.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RentHouseSelectBean  implements Serializable {
     /**
@@ -15,6 +16,13 @@
      * deserialize.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Bounds of the open search. A range running from OPEN_START to its own open end limits
+     * nothing.
+     */
+    private static final String OPEN_START = "0";
+    private static final String OPEN_END_TOTAL_PRICE = "1000000";
+    private static final String OPEN_END_MJ = "100000";
     /**
      * Location codes start as empty strings, so an unset code reads as "" rather than null.
      */
@@ -23,17 +31,18 @@
     private String placeCode = "";
 	private String houseType = "";		//房子类型
 	/**
-	 * Bounds are plain strings: nothing here checks that they parse as numbers or that the start
-	 * is not above the end. With the defaults the range is 0 to 1000000.
-	 */
-	private String startTotalPrice = "0";	//价格
-	private String endTotalPrice = "1000000";
+	 * Bounds are plain strings. The single setters do not check that they parse as numbers or that
+	 * the start is not above the end; setTotalPriceRange takes care of both. With the defaults the
+	 * range is 0 to 1000000.
+	 */
+	private String startTotalPrice = OPEN_START;	//价格
+	private String endTotalPrice = OPEN_END_TOTAL_PRICE;
 	private String sort = "0";
     /**
      * Same string-bounded range as the price, defaulting to 0 to 100000.
      */
-    private String startMJ = "0";	//面积
-    private String endMJ = "100000";
+    private String startMJ = OPEN_START;	//面积
+    private String endMJ = OPEN_END_MJ;
 	/**
 	 * Starts at "0" rather than empty, unlike the codes above.
 	 */
@@ -59,8 +68,8 @@
 	}
 
 	/**
-	 * Setters store the value as given, null included; a null replaces the non-null default and is
-	 * what later getters return.
+	 * Setters of a single value store it as given, null included; a null replaces the non-null
+	 * default and is what later getters return. Only the range setters convert their arguments.
 	 */
 	public void setCityCode(String cityCode) {
 		this.cityCode = cityCode;
@@ -114,6 +123,28 @@
 		this.endTotalPrice = endTotalPrice;
 	}
 
+	/**
+	 * Sets both price bounds at once. A bound that is not a number leaves its side open, bounds
+	 * outside the open range are held to it, and a reversed pair is put in order.
+	 */
+	public void setTotalPriceRange(String start, String end) {
+		String[] range = toRange(start, end, OPEN_END_TOTAL_PRICE);
+		this.startTotalPrice = range[0];
+		this.endTotalPrice = range[1];
+	}
+
+	/**
+	 * Tells whether the price range is narrower than that of the open search.
+	 */
+	public boolean hasTotalPriceLimit() {
+		return isLimited(startTotalPrice, endTotalPrice, OPEN_END_TOTAL_PRICE);
+	}
+
+	public void clearTotalPriceRange() {
+		this.startTotalPrice = OPEN_START;
+		this.endTotalPrice = OPEN_END_TOTAL_PRICE;
+	}
+
     public String getSort() {
         return sort;
     }
@@ -138,6 +169,61 @@
 		this.endMJ = endMJ;
 	}
 
+	/**
+	 * Sets both bounds at once, by the same rules as setTotalPriceRange.
+	 */
+	public void setMJRange(String start, String end) {
+		String[] range = toRange(start, end, OPEN_END_MJ);
+		this.startMJ = range[0];
+		this.endMJ = range[1];
+	}
+
+	public boolean hasMJLimit() {
+		return isLimited(startMJ, endMJ, OPEN_END_MJ);
+	}
+
+	public void clearMJRange() {
+		this.startMJ = OPEN_START;
+		this.endMJ = OPEN_END_MJ;
+	}
+
+	private static String[] toRange(String start, String end, String openEnd) {
+		String low = toBound(start, OPEN_START, openEnd);
+		String high = toBound(end, openEnd, openEnd);
+		if (new BigDecimal(low).compareTo(new BigDecimal(high)) > 0) {
+			return new String[] {high, low};
+		}
+		return new String[] {low, high};
+	}
+
+	private static boolean isLimited(String start, String end, String openEnd) {
+		return !OPEN_START.equals(toBound(start, OPEN_START, openEnd))
+				|| !openEnd.equals(toBound(end, openEnd, openEnd));
+	}
+
+	/**
+	 * Returns the text as a plain number between OPEN_START and openEnd, or the fallback when it
+	 * is not a number.
+	 */
+	private static String toBound(String text, String fallback, String openEnd) {
+		if (text == null) {
+			return fallback;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (value.compareTo(new BigDecimal(OPEN_START)) <= 0) {
+			return OPEN_START;
+		}
+		if (value.compareTo(new BigDecimal(openEnd)) >= 0) {
+			return openEnd;
+		}
+		return value.toPlainString();
+	}
+
 	public String getHouseDecorate() {
 		return houseDecorate;
 	}
